A user record has two accessor pairs for the nickname, getNickname/setNickname and getNickName/setNickName, and they do not agree. A name written through one pair is missing or out of date when read through the other, with no error to show it. There should be one nickname: setting it by either name, or clearing it with null, must show through both getters. Records saved earlier with only one of the two values filled should give that value from both getters. Both accessor pairs must remain, and the stored field names must not change.

The record keeps the nickname twice. One private field is nickname, read by getNickname and written by setNickname; the other is nickName, read by getNickName and written by setNickName. Each accessor touches only its own field, so the two values have no connection at all. The existing comment on the first field even says so: the two are stored independently, and writing one leaves the other unchanged. That describes the behaviour correctly, but the behaviour itself is the fault.

The cause is easy to fall into, because the names differ by a single capital letter. Both spellings compile, both look right in review, and code completion offers them side by side. The attribute key is "nickname", which points a reader at the lower-case pair, yet UserViewModel takes the value under that key and passes it to setNickName. MineFragment then shows getNickName. That path works today only because both ends happen to pick the same spelling.

A concrete case shows the failure. On a fresh record, setNickName("Lin") puts "Lin" in nickName and leaves nickname at null. Under the present lines getNickName returns "Lin" and getNickname returns null. With the new lines the same call fills both fields, so both getters return "Lin". The mirrored call, setNickname("Lin"), fails in the mirrored way today and gives the same agreement afterwards.

The stale case is worse than the null one, since nothing looks wrong. Suppose setNickname("Lin") runs first and setNickName("Mei") follows. Now nickname holds "Lin" and nickName holds "Mei", so a screen reading one getter shows the previous name and a screen reading the other shows the current one. After the change the later call overwrites both fields, and both getters return "Mei". Last write wins, which is what anyone setting a nickname expects.

The most obvious cure would be to delete one field and let both pairs share the survivor. I decide against it because the two field names may already be part of saved copies. A mapper that works on field names would silently drop the value stored under the removed name, and for Java serialization a removed field also changes the shape of the class. Keeping both fields, with their names and types, avoids that question altogether.

Removing one accessor pair is no better. UserViewModel and MineFragment depend on the nickName spelling, and other code probably uses the nickname spelling. Dropping either would turn a quiet data problem into a compile break elsewhere, and an annotation warning would leave the disagreement in place until every caller had moved. Both pairs stay, with the same signatures, and only what lies beneath them changes.

So the setters do the joining. Both go through one small private method that assigns the value to both fields. I prefer that to writing the two assignments out in each setter, because this whole problem comes from two nearly identical members drifting apart, and a second copy of the rule would invite the same thing again. With one method there is a single place that says the fields move together.

Fixing the setters alone does not help a copy saved before this change and filled directly into the fields. Such a copy can hold "Lin" in nickName and null in nickname, and no setter runs to repair it. For that reason each getter returns its own field when it is set and otherwise returns the other one. In this example getNickname gives null today and "Lin" afterwards, while getNickName gives "Lin" both before and after.

The fallback tests for null only, not for an empty string. An empty nickname is a value somebody may have stored on purpose, and today the getter hands it back as it is. Treating it as missing would make setNickname("") behave differently from every other value. After the change that call stores the empty string in both fields, and both getters return it, so nothing needs a special rule.

Clearing needs some care because of the fallback. If setNickName(null) cleared only its own field, the getter would find null there and bring the old name back from the other field. Since both setters write both fields, null reaches both, and the two getters then return null. A record on which neither setter was ever called also still returns null from both, because both fields start at null and the fallback has nothing to find.

There is one state I leave alone: an old copy in which both fields are filled and differ. Nothing in the record says which of the two was written last, so choosing one would be a guess, and a wrong guess could replace the name the user sees. Each getter therefore keeps returning its own field, exactly as now, until the next write brings them together. The comments on the fields and the helper keep this case in view.

Saved copies deserve a last look. After a write both fields are filled, so a field-based mapper writes the nickname under both existing names; no new name appears. If Java serialization is used, the derived version number ignores private methods, so the helper does not disturb it. A mapper that calls setters and also writes explicit nulls would be different, since a null for one spelling could clear the other on loading. Whether anything stores the record that way still has to be checked.

Several comments become false and have to change with the code. The class description says that every accessor reads or writes one field with no checks, so it needs the nickname named as the exception. The comment on nickname calls the two fields independent, and the one on getNickName warns that it does not read the value returned by getNickname. I also add a line at the "nickname" key, because that is where someone copying a record decides which setter to call.

Tests should pin the agreement in both directions: set through each pair and read through both getters, then set two different names through different pairs and expect the later one from both. Clearing with null after a real name guards against the fallback reviving an old value, and an empty string should come back empty. For older copies, a test has to fill just one private field, by reflection or from a stored sample, and expect that value from both getters.

@@ -4,8 +4,10 @@
  * in the class reads the constants or links a key to a field, so code that copies values between a
  * keyed record and this bean must pair them itself. A few keys differ from the field that seems to
  * match them, such as "voiceNewState" for voiceState. Some keys, such as "date_str" and
- * "localLanguage", have no field at all. Every accessor reads or writes one field with no checks,
- * so unset values stay at the Java defaults of 0, false or null.
+ * "localLanguage", have no field at all. Apart from the nickname, every accessor reads or writes
+ * one field with no checks, so unset values stay at the Java defaults of 0, false or null. The
+ * nickname has two accessor pairs and two fields: each setter fills both fields, and each getter
+ * falls back to the other field when its own is null.
  */
 package com.mg.base.http.leancloud.phone;
 
@@ -38,6 +40,10 @@
     public static final String ATTR_INVITE_ED = "invite_ed";
     public static final String ATTR_EMAIL = "email";
     public static final String ATTR_JIFEN = "jifen";
+    /**
+     * The only nickname key. Its value may be passed to setNickname or to setNickName; both store
+     * the same nickname.
+     */
     public static final String ATTR_NICKNAME = "nickname";
     public static final String ATTR_ICONURL = "iconurl";
     public static final String ATTR_DATE_STR = "date_str";
@@ -88,9 +94,10 @@
     private String email;
     private int jifen;
     /**
-     * One of two separate nickname fields: this one, used by getNickname/setNickname, and nickName
-     * further down, used by getNickName/setNickName, are stored independently, so writing one
-     * leaves the other unchanged.
+     * One of two fields for the same nickname; the other is nickName further down. Both setters
+     * write both fields through storeNickname, so they only differ in a copy that was saved when
+     * the two were still written separately. Both names are kept so that such copies can still be
+     * read.
      */
     private String nickname;
     private String iconurl;
@@ -116,6 +123,10 @@
     private boolean subtitleState;
     private boolean chatState;
     private String userId; //用户id
+    /**
+     * Second field for the nickname, always written together with nickname above. Do not assign it
+     * directly; use storeNickname so that the two cannot drift apart.
+     */
     private String nickName;//用户名
 
     private int translate_type;
@@ -329,12 +340,27 @@
         this.jifen = jifen;
     }
 
+    /**
+     * 获取昵称
+     * Falls back to nickName, because an older saved copy may have only that field filled.
+     *
+     * @return the nickname, or null if neither field is set
+     */
     public String getNickname() {
+        if (nickname == null) {
+            return nickName;
+        }
         return nickname;
     }
 
+    /**
+     * 设置昵称
+     * Same effect as setNickName: the value shows through both getters.
+     *
+     * @param nickname the new nickname, or null to clear it
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        storeNickname(nickname);
     }
 
     public String getIconurl() {
@@ -460,15 +486,38 @@
     }
 
     /**
-     * Reads nickName, not the nickname field returned by getNickname; the two getter names differ
-     * only in one capital letter.
+     * 获取昵称
+     * Counterpart of getNickname; the two getter names differ only in one capital letter. Falls
+     * back to nickname, because an older saved copy may have only that field filled.
+     *
+     * @return the nickname, or null if neither field is set
      */
     public String getNickName() {
+        if (nickName == null) {
+            return nickname;
+        }
         return nickName;
     }
 
+    /**
+     * 设置昵称
+     * Same effect as setNickname: the value shows through both getters.
+     *
+     * @param nickName the new nickname, or null to clear it
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        storeNickname(nickName);
+    }
+
+    /**
+     * Writes the nickname to both fields. A null has to reach both as well, otherwise the getters
+     * would fall back to the old name after it was cleared.
+     *
+     * @param value the new nickname, or null to clear it
+     */
+    private void storeNickname(String value) {
+        this.nickname = value;
+        this.nickName = value;
     }
 
     public int getOcr_type() {
